In throttled mode (compactMode and throttleMode both set), drawLinks starts again from the first node of the first list on every call and returns as soon as the line budget is used up. Links past the budget are not drawn, and the heads of the remaining lists never advance their animation frame. To get further, the code keeps raising lineBudget, so the per-call cap keeps growing and stops capping anything. Throttled drawing should continue from where the previous call stopped, so that every link and every head frame gets its turn over successive calls while the configured budget stays fixed.

drawLinks walks every vector in nodeLists. For each MapNode whose next index is in range, it draws a link when both ends pass Viewport.isVisible. When compactMode and throttleMode are both set, it also adds constants[3] to linesDrawn for every in-range link, visible or not. Once linesDrawn reaches lineBudget, the method adds constants[5] to lineBudget and returns. linesDrawn is reset at the top of each call, and both loop indices start from constants[1], so every call begins at the first node of the first list.

This makes throttling useless. A throttled call always covers the same leading links. Everything after them waits until lineBudget has grown large enough, through repeated raises, to cover the whole prefix. By then the budget no longer limits anything: it only ever grows, so the feature turns itself off after enough calls. There is a second effect. A list's head advances its animFrame only after the inner loop finishes that list, so while the budget is small, the heads of the cut-off lists never animate.

The fix I want is a cursor. When the budget runs out, drawLinks records the list index and the node that follows the one just handled. The next throttled call picks up exactly there. When a call walks through to the end of the last list, the cursor goes back to the start. Each call then does at most a budget's worth of counted links, and the full set is covered over a few calls. Because progress is kept, lineBudget no longer needs to grow, and I stop raising it. The budget then means what it says on every call.

One alternative would be to keep restarting from zero and reset lineBudget to its original value after a full pass. That still repeats the same prefix on every call, and it needs a second copy of the original budget that the base class may not provide. Another option is to count only visible links toward the budget. That changes what the budget measures and does nothing about starvation when many links are visible. The cursor solves the actual problem with state that belongs to this class alone. I keep it in two private ints here rather than touching AbstractMergeBase.

The cursor applies only when throttling is on. I compute the compactMode/throttleMode condition once into a local at the top, as a boolean, and use it for the budget check. If throttling is off, nodeLists is null, or the saved list index is no longer below nodeLists.length (the lists may have been replaced), I reset the cursor to constants[1] first. An unthrottled call therefore always draws everything from the start, and a stale cursor never points past the array. The saved node index needs no such guard. If the list has shrunk, isLess(nodeIndex, size()) simply fails, the inner loop ends, and that list's head still advances, which is correct because the list has been finished. The start node is used only for the first list of a call. After that it is cleared, so later lists begin at their first node.

Progress is guaranteed even with a degenerate budget. The cursor always moves to nodeIndex + 1 past the link that hit the budget. So even if lineBudget is at or below constants[1], each call handles at least one link and the pass still completes. Today such a budget relies entirely on the constants[5] raise to make progress at all.

Head frames change in a way callers can observe. Under throttling, each head now advances once per full pass through its list, rather than on every call that happens to reach the end of that list. frameCounter still advances once per call, exactly as before, because its update stays ahead of the cursor logic. Unthrottled behaviour is the same as today apart from the cursor being cleared.

Here is an example. Assume constants[1] is zero and constants[3] is one, there is one list of ten nodes where node i links to i + 1 and node 9 has next of -1, and lineBudget is 4. Today the first call counts nodes 0 to 3, raises lineBudget to 4 + constants[5], and returns. The second call starts again at node 0, and the head's animFrame stays where it is until the budget grows past nine. With the cursor, call one handles nodes 0 to 3 and saves node 4. Call two handles 4 to 7 and saves 8. Call three counts node 8 and skips node 9, because its next is out of range and so uncounted. It then finishes the list, advances the head, and resets the cursor. The budget stays at 4 throughout.

Several comments become false and need updating. The file header says linesDrawn caps the work per call; it should now also say the work resumes where it stopped. The comment at the budget return talks about raising lineBudget and leaving nodes untouched; it should describe the saved position instead. The comment that linesDrawn restarts at each call remains true.

A test should pin these behaviours down. Consecutive throttled calls should draw disjoint, consecutive runs of links. A full pass should reset the cursor and advance each head exactly once. lineBudget should be unchanged after a call that hits it. Switching throttling off should draw from the first link again. Shrinking nodeLists between calls should not throw.

@@ -3,11 +3,16 @@
  * MapNode to the node at its next index when both ends pass Viewport.isVisible, adding offset
  * strokes for heavy nodes. The same call advances the shared frameCounter and each list's head
  * animFrame, wrapping both. With compactMode and throttleMode both set, linesDrawn caps the work
- * per call against lineBudget.
+ * per call against lineBudget, and the next call resumes at the node where the previous one
+ * stopped, so every link and head frame is reached over successive calls.
  */
 package render;
 
 public final class ArrayMerger extends AbstractMergeBase {
+
+    // Where the previous throttled call stopped; the next throttled call continues from here.
+    private int resumeList;
+    private int resumeNode;
 
     public final void drawLinks(Painter painter) {
         // linesDrawn restarts at each call, so the budget applies per call.
@@ -16,10 +21,19 @@
         if (isAtLeast(frameCounter, constants[15])) {
             frameCounter = constants[1];
         }
+        boolean throttled = isTrue(compactMode ? 1 : 0) && isTrue(throttleMode ? 1 : 0);
+        // Unthrottled calls always start over; a stale cursor past the lists is dropped too.
+        if (!throttled || !isNotNull(nodeLists) || !isLess(resumeList, nodeLists.length)) {
+            resumeList = constants[1];
+            resumeNode = constants[1];
+        }
         if (isNotNull(nodeLists)) {
-            int listIndex = constants[1];
+            int listIndex = resumeList;
+            int startNode = resumeNode;
             while (isLess(listIndex, nodeLists.length)) {
-                int nodeIndex = constants[1];
+                // only the first list of a call resumes mid-way; later lists start at their head
+                int nodeIndex = startNode;
+                startNode = constants[1];
                 while (isLess(nodeIndex, nodeLists[listIndex].size())) {
                     MapNode node;
                     // Bounds-checking next on both sides keeps elementAt from throwing;
@@ -46,14 +60,14 @@
                             }
                         }
                         // stop once this frame's line budget is used up
-                        if (isTrue(compactMode ? 1 : 0)
-                                && isTrue(throttleMode ? 1 : 0)) {
+                        if (throttled) {
                             linesDrawn += constants[3];
                             if (isAtLeast(linesDrawn, lineBudget)) {
-                                // Raising lineBudget lets the next call draw further. Returning
-                                // here leaves the remaining nodes and head frames untouched this
-                                // call.
-                                lineBudget += constants[5];
+                                // Remember the following node so the next throttled call picks
+                                // up there; this list's head frame advances once the rest of the
+                                // list has been walked.
+                                resumeList = listIndex;
+                                resumeNode = nodeIndex + 1;
                                 return;
                             }
                         }
@@ -79,6 +93,9 @@
                     return;
                 }
             }
+            // a full pass finished, so the next throttled call starts again from the first list
+            resumeList = constants[1];
+            resumeNode = constants[1];
         }
     }
 
